JSParser repeats the same small steps in several places, which makes its parsing rules hard to follow and easy to change inconsistently. When a block closes, each bracket kind pops the parent block and reattaches to it separately. The "is this item the separator token X" test is spelled out by hand again and again. The handling of `new String` / `new Date` is copied between hash and array building. Please simplify the parser so each rule lives in one place. Parsing results and error messages must stay exactly as they are today.

Today getHash walks the token list and keeps a stack of JSSyntaxBlock. When a closing bracket matches the current block, it runs one of three branches chosen by the block type. Each branch pops the parent from syntaxBlocks, hands something to the parent, and sets currentBlock to the parent. For `[` the parent gets createJSArray's result, for `{` it gets createJSHash's result, and for `(` it gets the block's items spliced in one by one. The pop and the reassignment are written three times. Only the middle step differs, and that difference is lost among the repeated bookkeeping.

createJSHash and createJSArray have their own repetition. The expression `(item instanceof String) && (((String) item).equals(...))` appears for the comma in both, for the colon in the hash, and for "new" in both. The "if the item is new, replace it with fetchVariable(i)" block is also copied word for word between the two builders. If someone later changes how a `new` expression is read, the two copies can drift apart. A hash value and an array element would then parse differently.

I want each rule in exactly one place.

The first piece is a private helper, foldIntoParent(block, parentBlock). It holds only the type-specific step: an array or a hash is added to the parent, and a parenthesis block's items are added in order. Its final else keeps the "Unexpected block type" exception. getHash then pops the parent once, calls the helper, and makes the parent current. I keep the match check and the "Improperly terminated block" exception where they are. The comment there explains why a closing bracket at root level never pops an empty stack, and that still holds: the pop still happens only after blockEndCharacterMatches succeeds.

A second helper, isToken(item, token), replaces the hand-written instanceof-and-equals test. It returns true only for a String item equal to the given token. A nested JSArray or JSHash therefore never counts as a comma, colon or "new", exactly as today.

A third helper, readValue(item, i), returns fetchVariable(i) when the item is "new" and the item itself otherwise. createJSHash then stores readValue(item, i) under the current key, and createJSArray adds readValue(item, i) to the array.

I considered folding the two builders into one routine with a mode flag, since both iterate the items and skip commas. But the hash tracks a current key, ignores colons, and rejects non-strings in key position. A flag would give back in branching what it saves in copying. The shared pieces are token recognition and value reading, so those are what I extract.

For the array builder, the empty "ignore commas" branch becomes a plain `if (!isToken(item, ","))` around the add. I keep the comment saying that `[1,,2]` gives the same two items as `[1,2]`.

Order of evaluation changes slightly in one spot. For `[` and `{`, the current code calls createJSArray or createJSHash before popping the parent. The new code pops first and builds second. If building throws, the exception propagates out of getHash and the stack is thrown away, so nothing can observe the difference. The "Unexpected block type" path is in practice unreachable: any block that passes the end-character check was opened by `[`, `{` or `(`. Even if it were reached, it still throws the same RuntimeException with the same text. All exception messages stay identical, and fetchVariable itself is untouched. The rule that `new` consumes tokens from the same iterator still holds because readValue receives that iterator. I rewrite the comment in createJSHash so it describes a new expression consuming the following tokens, rather than pointing at the removed inline block.

A worked example, taking the tokenizer's output as the comments describe it. For `{ a : [ 1 , new Date ( 5 ) ] }`, the parenthesis block holds "5" and is spliced into the bracket block, which then holds "1", ",", "new", "Date", "5". Under the current lines, createJSArray skips the comma, sees "new" and calls fetchVariable, and gets a JSArray of "1" and a Date at 5 ms. The brace block then holds "a", ":", and that JSArray. createJSHash maps a to the array, and parseObject returns that hash. Under the new lines, foldIntoParent does the splice and the array building, readValue does the fetchVariable call, and isToken recognises the comma and colon. The result is the same hash, with the same JSArray under a.

A second example is `{ 1 : [ ] , [ ] : 2 }`. Today the second JSArray lands in key position after the comma resets currentKeyName, and createJSHash throws "Expected String for object's key name". The new code still throws that exception, because isToken returns false for a JSArray and the key-position check is unchanged.

A test should pin down these cases. Nested arrays inside hashes and hashes inside arrays should come back with the same structure. `new Date` and `new String` should be read both as a hash value and as an array element. A parenthesised `new Date(...)` should still give a Date. Doubled commas inside an array should be skipped. Mismatched closers such as `{ a : 1 ]` should still give the "Improperly terminated block" message. The one caller parses a serialized string with parseObject and must get the same JSHash as before, and nothing in the public surface changes.

@@ -49,33 +49,10 @@
 			} else if (token.equals("]") || token.equals("}") || token.equals(")")) {
 				// check for valid block
 				if (currentBlock.blockEndCharacterMatches(token.charAt(0))) {
-					// end current block
-					if (currentBlock.getBlockType() == '[') {
-						// create array from current block and add it to parent block
-						JSArray array = createJSArray(currentBlock);
-						JSSyntaxBlock parentBlock = (JSSyntaxBlock) syntaxBlocks.pop();
-						parentBlock.addItem(array);
-						currentBlock = parentBlock;
-					} else if (currentBlock.getBlockType() == '{') {
-						// create hash from current block and add it to parent block
-						JSHash hash = createJSHash(currentBlock);
-						JSSyntaxBlock parentBlock = (JSSyntaxBlock) syntaxBlocks.pop();
-						parentBlock.addItem(hash);
-						currentBlock = parentBlock;
-				    } else if (currentBlock.getBlockType() == '(') {
-						// concatenate current block to parent
-						JSSyntaxBlock parentBlock = (JSSyntaxBlock) syntaxBlocks.pop();
-						// Parentheses only group: their items are spliced into the parent in
-						// order, so the tokens (, new, Date, (, 5, ), ) leave new, Date, 5 in the
-						// enclosing block for createJSHash or createJSArray to combine.
-						ArrayList items = currentBlock.getItems();
-						for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
-							parentBlock.addItem(itemIterator.next());
-						}
-						currentBlock = parentBlock;
-					} else {
-						throw new RuntimeException("Unexpected block type");
-					}
+					// end current block and fold it into its parent block
+					JSSyntaxBlock parentBlock = (JSSyntaxBlock) syntaxBlocks.pop();
+					foldIntoParent(currentBlock, parentBlock);
+					currentBlock = parentBlock;
 				} else {
 					// A closing bracket at top level also lands here, because the root block's
 					// type 0 matches no end character, so the stack is never popped while empty.
@@ -99,6 +76,28 @@
 	}
 	
 	/**
+	 * Folds a closed block into its parent: a bracket block is added as a JSArray, a brace block
+	 * as a JSHash, and a parenthesis block hands over its bare items.
+	 */
+	private static void foldIntoParent(JSSyntaxBlock block, JSSyntaxBlock parentBlock) {
+		if (block.getBlockType() == '[') {
+			parentBlock.addItem(createJSArray(block));
+		} else if (block.getBlockType() == '{') {
+			parentBlock.addItem(createJSHash(block));
+		} else if (block.getBlockType() == '(') {
+			// Parentheses only group: their items are spliced into the parent in
+			// order, so the tokens (, new, Date, (, 5, ), ) leave new, Date, 5 in the
+			// enclosing block for createJSHash or createJSArray to combine.
+			ArrayList items = block.getItems();
+			for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+				parentBlock.addItem(itemIterator.next());
+			}
+		} else {
+			throw new RuntimeException("Unexpected block type");
+		}
+	}
+	
+	/**
 	 * Reads the items as key, optional colon, value, comma: the first non-separator at the start
 	 * or after a comma becomes the key, and the following non-separators are stored under it.
 	 * Tokens a : 1 , b : x give a mapped to the string "1" and b to "x", since numbers stay as
@@ -116,10 +115,10 @@
 			
 			Object item = i.next();
 
-			if ((item instanceof String) && (((String) item).equals(","))) {
+			if (isToken(item, ",")) {
 				// a comma ends the current key/value pair
 				currentKeyName = null;
-			} else if ((item instanceof String) && (((String) item).equals(":"))) {
+			} else if (isToken(item, ":")) {
 				// ignore colons
 			} else if (currentKeyName == null) {
 				if (item instanceof String) {
@@ -129,14 +128,9 @@
 					throw new RuntimeException("Parse error in JSParser: Expected String for object's key name.  Instead received \"" + item + "\"");
 				}
 			} else {
-				// new consumes the following tokens from this same iterator, so they are not read
-				// again as keys or values.
-				if ((item instanceof String) && (((String) item).equals("new"))) {
-					// convert new keyword syntax into object
-					item = fetchVariable(i);
-				}
-				
-				retVal.setValue(currentKeyName, item);
+				// A new expression consumes the following tokens from this same iterator, so they
+				// are not read again as keys or values.
+				retVal.setValue(currentKeyName, readValue(item, i));
 			}
 		}
 		
@@ -152,20 +146,31 @@
 			Object item = i.next();
 
 			// Commas are simply skipped, so the tokens of [1,,2] give the same two items as [1,2].
-			if ((item instanceof String) && (((String) item).equals(","))) {
-				// ignore commas
-			} else {
-				
-				if ((item instanceof String) && (((String) item).equals("new"))) {
-					// convert new keyword syntax into object
-					item = fetchVariable(i);
-				}
-				
-				retVal.addItem(item);
+			if (!isToken(item, ",")) {
+				retVal.addItem(readValue(item, i));
 			}
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the value an item stands for: after "new", the object built from the tokens that
+	 * follow on the same iterator; otherwise the item itself.
+	 */
+	private static Object readValue(Object item, Iterator i) {
+		if (isToken(item, "new")) {
+			// convert new keyword syntax into object
+			return fetchVariable(i);
+		}
+		return item;
+	}
+	
+	/**
+	 * Tells whether an item is the given token string; nested arrays and hashes never match.
+	 */
+	private static boolean isToken(Object item, String token) {
+		return (item instanceof String) && ((String) item).equals(token);
 	}
 	
 	/**
